The game can push text onto the system clipboard through the native bridge, but it has no way to read text back. Players who copy a gift or invite code from a chat app or a web page cannot paste it into the Unity UI, because the game has no path to the clipboard. The game needs a way to ask for the current clipboard text and get it back asynchronously, in the same "code|message" reply style the bridge already uses for purchases. A clear failure reply is also needed when there is nothing to paste.

This activity is the bridge that the Unity side calls by reflection. Each public method is an entry point for the game: payments, version queries, user id lookups and a clipboard helper, CopyTextToClipboard. That helper only writes. It takes a string, hands the work to the UI thread and returns 0 at once. Nothing goes the other direction, so a code the player copied elsewhere never reaches the game. A paste feature on the Unity side has nothing to call.

The new entry point has to follow the conventions the rest of the file already sets. The copy helper does its clipboard work inside activity.runOnUiThread rather than on the calling Unity thread. That is probably deliberate: on older Android releases, getting the clipboard service off a Looper thread can fail. So I don't want a synchronous method that returns the string straight to C#, even though getUserId and the other getters show that String return values are possible. Reading must also happen on the UI thread, which makes the answer asynchronous. The file already has a pattern for that: the pay paths take a gameObject and a callback name and answer with UnityPlayer.UnitySendMessage. I will reuse that shape. The method takes gameObject and callback, returns 0 immediately like its sibling, and delivers the result later.

For the payload I follow the "0|success" and "1|faild" strings the pay flows send, so the C# side can split on the first bar in the same way. A successful read sends "0|" followed by the clipboard text. Any case with nothing to paste sends "1|empty". I want the failure and the empty case to be clearly separate from a real clipboard value. Sending the raw text alone would make an empty string ambiguous. The prefix also keeps a clipboard text that itself contains bars readable: the receiver splits only at the first one.

For reading, I get the ClipboardManager the same way the copy path does, through context.getSystemService with Context.CLIPBOARD_SERVICE. I check hasPrimaryClip, take the primary ClipData, make sure it has at least one item, and call coerceToText(context) on the first item. coerceToText is better than getText because a clip copied from a browser may hold HTML or a URI instead of plain text. coerceToText turns those into readable text, where getText would give null. The class already imports ClipData, ClipboardManager and Context, so no new imports are needed.

The edge cases are the ones that would otherwise throw inside a UI-thread Runnable, where nobody catches them. The service lookup could return null. The clipboard could have no primary clip. The clip could have zero items, or coerce to null or an empty sequence. Each of these falls through to the "1|empty" reply, so the Unity callback always fires exactly once per request. The C# side can then wait on it without a timeout. I also log the length of what was read under TAG, not the text itself, so pasted codes do not end up in logcat.

Two examples. Today, if the player has "GIFT2024" on the clipboard and the game wants it, there is simply no method to call. Afterwards, GetTextFromClipboard("UIRoot", "OnPaste") sends "0|GIFT2024" to UIRoot.OnPaste. If the clipboard is empty, or holds a clip with no items, the same call sends "1|empty". In both cases the Java method returns 0 right away.

Nothing else in the class changes. CopyTextToClipboard, the pay methods and the user id handling stay as they are, so existing callers see no difference: LogActivity launching the activity, and the tests that call setUserid, getIsHaveAd and getUserId. The new method relies on activity and context, which are the same fields the copy helper already relies on, so it carries the same expectation that the game calls it only after the activity is created.

A Robolectric test on top of the existing base setup should put a plain text clip on the clipboard, call the new method, idle the main looper and check that Unity received "0|" plus that text. A second case with a cleared clipboard should check for "1|empty". Capturing UnitySendMessage probably needs a static mock, so that still has to be checked against what the test base supports.

@@ -54,6 +54,31 @@
   				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
               	ClipData mClipData = ClipData.newPlainText("text",text);
               	cmb.setPrimaryClip(mClipData);
+  			 }
+  		 });
+ 		 return 0;
+ 	 }
+     public int GetTextFromClipboard(final String gameObject, final String callback) {
+ 		activity.runOnUiThread(new Runnable(){
+  			 @Override
+  			 public void run() {
+  				String text = "";
+  				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  				if (cmb != null && cmb.hasPrimaryClip()) {
+  					ClipData clip = cmb.getPrimaryClip();
+  					if (clip != null && clip.getItemCount() > 0) {
+  						CharSequence value = clip.getItemAt(0).coerceToText(context);
+  						if (value != null) {
+  							text = value.toString();
+  						}
+  					}
+  				}
+  				Log.v(TAG, "GetTextFromClipboard length=="+text.length());
+  				if (text.length() > 0) {
+  					UnityPlayer.UnitySendMessage(gameObject, callback, "0|"+text);
+  				} else {
+  					UnityPlayer.UnitySendMessage(gameObject, callback, "1|empty");
+  				}
   			 }
   		 });
  		 return 0;
